The Homegrid onboarding completion screen does not cope with short windows such as landscape or split screen. The icon always asks for 120 dp, so when little height is left above the buttons, the title gets squeezed and can vanish entirely, and nothing lets the user reach it. A large font scale makes this worse. The icon should give up size when height is scarce, and the icon and title should scroll if they still do not fit. The buttons should stay fixed at the bottom, and roomy windows should keep today's centred layout with the 120 dp icon.

The icon and title sit in a Column with weight(1f), so they get whatever height the two buttons and the 12 dp spacer leave over. Inside it, the icon asks for 120.dp times imageSizeFactor.floatValue, followed by a 34 dp Spacer and then the title. A Column measures its unweighted children in order and offers each one only the height still remaining. The title comes last, so it is the child that loses out when space runs short.

With 140 dp free, the present icon takes 120 dp, the Spacer is cut to the remaining 20 dp, and the title is measured with no height at all. With 180 dp free, the icon and Spacer use 154 dp and leave 26 dp, which is probably too little for a headline1 line. The title carries the meaning of this screen, because the icon has a null contentDescription and is treated as decorative. Losing the title while the decoration stays at full size is the wrong way round.

The code already has a knob that looks meant for this. imageSizeFactor is a MutableFloatState that starts at 1.0f, and its comment explains that 0.5 would give 60 dp. However, the top-level composable only creates it and passes it down, and HomegridScreenContent only reads it for the icon. Nothing here adjusts it to the window, so the icon effectively has a fixed size.

I could keep that state and write to it after measuring the free space. That would feed a layout result back into state, cause a recomposition and probably show one frame at the wrong size. The size follows directly from the available height, so it needs no remembered state. BoxWithConstraints exposes that height as maxHeight before its content is composed, which lets me compute the size in place and drop the state, its parameter and its two imports.

I move the icon and title into a private composable, HomegridFinishedMessage, which receives the fillMaxWidth and weight(1f) modifier. The constraint it sees is therefore the space above the buttons, not the whole window. Measuring the window or checking the orientation would be less accurate, because the scaffold insets, the button heights and the font scale all change what is left. The free height is the quantity that matters, whatever caused it to shrink.

The icon becomes half of maxHeight, kept between 60 dp and 120 dp. Both limits come from the values the old comment mentions. From 240 dp of free height upwards the icon has its full 120 dp, so an ordinary portrait window probably looks as it does now. With 180 dp free it is 90 dp, and icon plus Spacer take 124 dp, leaving 56 dp for the title instead of 26 dp. With 140 dp free it is 70 dp, and the title gets 36 dp instead of nothing.

Shrinking alone is not enough. With 100 dp free, half would be 50 dp, so the lower limit holds the icon at 60 dp, and together with the Spacer that is 94 dp. Only 6 dp would remain, and a title that wraps at a large font scale needs far more. The inner Column therefore gets verticalScroll, which measures its content without an upper height bound. The title then always has its natural height, and the user can scroll to whatever lies below the visible part.

A scrolling Column normally wraps its content, which would push the icon and title to the top of a tall window and make Arrangement.Center pointless. I avoid that by placing heightIn(min = maxHeight) after verticalScroll in the modifier chain. The content is then at least as tall as the viewport, so it stays centred while it fits, and it grows past the viewport only when it has to. The order matters: heightIn placed before verticalScroll would constrain the viewport and not the scrolled content.

The scroll covers only the message and not the whole screen. Scrolling everything would be simpler, but it could move the completion and pairing buttons out of view in exactly the windows where this problem occurs. The outer Column still measures the buttons before the weighted child, so they keep their place at the bottom. In an extreme window the message area can shrink to almost nothing, and scrolling through a narrow strip is then the best this layout offers.

There is one visible side effect for medium heights. With 200 dp free, the icon drops from 120 dp to 100 dp, although 120 dp plus the Spacer would still leave 46 dp for a short title. I accept that, because a smooth rule based on height is easier to predict than one that depends on how the title wraps in each language. BoxWithConstraints also does not support intrinsic measurements. The weighted child of a Column does not need them here, but it still has to be checked that VelvoNexScaffold does not ask its content for them.

The comments have to follow the code. The header says that the icon size factor is remembered in the top-level composable, and the KDoc on HomegridScreenContent refers to imageSizeFactor; both would become false. The note about weight(1f) now describes the message area. All changed signatures are private, and onCompleteSetup and onContinueToPairing are still parameters of HomegridOnboardingFinishedScreen, so callers of the screen have nothing to adapt.

A Compose UI test should place the screen in a container of fixed size. In a tall container the icon should measure 120 dp, and the icon and title together should be centred above the buttons. In a short container with a large font scale, the title should be reachable with performScrollTo and have a height greater than zero, while the completion button stays displayed without scrolling. A case with exactly 240 dp of free height would pin the point at which the icon reaches full size.

@@ -3,27 +3,29 @@
  * free space and two full-width buttons at the bottom. The first button and system back both call
  * onCompleteSetup directly. The second button only opens a confirmation dialog, and
  * onContinueToPairing runs only from that dialog's confirm button. The dialog's visibility flag
- * and the icon size factor are remembered in the top-level composable and handed down as state or
- * callbacks.
+ * is remembered in the top-level composable and handed down as callbacks. The icon size follows
+ * the height left above the buttons, and the icon and title scroll if they still do not fit.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.onboarding.setupfinished
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,12 +59,9 @@
             onDismiss = { showConfirmDialog.value = false }
         )
     }
-    // The factor starts at 1.0, giving the full 120 dp icon; 0.5 would give 60 dp.
-    val imageSizeFactor = remember { mutableFloatStateOf(1.0f) }
     VelvoNexScaffold(modifier) { paddingValues ->
         HomegridScreenContent(
             contentPadding = paddingValues,
-            imageSizeFactor = imageSizeFactor,
             onCompleteSetup = onCompleteSetup,
             onContinueToPairing = { showConfirmDialog.value = true }
         )
@@ -93,12 +92,11 @@
 }
 
 /**
- * The image is drawn at imageSizeFactor of its full size; the two actions stay at the bottom.
+ * The message fills the space above the two actions, which stay at the bottom and never scroll.
  */
 @Composable
 private fun HomegridScreenContent(
     contentPadding: androidx.compose.foundation.layout.PaddingValues,
-    imageSizeFactor: MutableFloatState,
     onCompleteSetup: () -> Unit,
     onContinueToPairing: () -> Unit,
 ) {
@@ -111,12 +109,45 @@
             .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this column all the height left after the two buttons and the 12 dp
+        // weight(1f) gives the message all the height left after the two buttons and the 12 dp
         // spacer, so the icon and title are centred in the space above them.
+        HomegridFinishedMessage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        VelvoNexButton(
+            text = stringResource(R.string.homegrid_binding_finish_cta_button),
+            onClick = onCompleteSetup,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Inverted colours mark this as the secondary action; its label is the same pairing string
+        // that the dialog shows as its body.
+        VelvoNexButton(
+            text = stringResource(R.string.homegrid_flow_title_pairing),
+            onClick = onContinueToPairing,
+            modifier = Modifier.fillMaxWidth(),
+            colors = VelvoNexButtonDefaults.invertedColors(),
+        )
+    }
+}
+
+@Composable
+private fun HomegridFinishedMessage(
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The icon takes half of the free height, kept between 60 dp and 120 dp, so it has its
+        // full size as soon as 240 dp are free above the buttons.
+        val imageSize = (maxHeight * 0.5f).coerceIn(60.dp, 120.dp)
+        // heightIn comes after verticalScroll so that it applies to the scrolled content: the
+        // content stays centred while it fits, and scrolls once it is taller than the free height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -125,7 +156,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.velvonex_home_grid),
                 contentDescription = null,
-                modifier = Modifier.size(120.dp * imageSizeFactor.floatValue),
+                modifier = Modifier.size(imageSize),
                 tint = VelvoNexTheme.colors.iconPrimary,
             )
             Spacer(modifier = Modifier.height(34.dp))
@@ -136,20 +167,6 @@
                 textAlign = TextAlign.Center,
             )
         }
-        VelvoNexButton(
-            text = stringResource(R.string.homegrid_binding_finish_cta_button),
-            onClick = onCompleteSetup,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        // Inverted colours mark this as the secondary action; its label is the same pairing string
-        // that the dialog shows as its body.
-        VelvoNexButton(
-            text = stringResource(R.string.homegrid_flow_title_pairing),
-            onClick = onContinueToPairing,
-            modifier = Modifier.fillMaxWidth(),
-            colors = VelvoNexButtonDefaults.invertedColors(),
-        )
     }
 }
 
